A listing's transfer fee is worded separately in the page header, the summary line, both nearby lists and the share text, and the share text disagrees with the rest. A fee of 5.0 is shared as "转让费5.0" with no unit, an unpriced listing as "转让费0.0", and the decoration runs straight on from the text before it. Shared text should give the fee in 万元 without a trailing ".0", say 面议 when there is no price, and set the decoration off with "、". The two nearby lists should also stop duplicating their row code and inflating a new row on every call. Everything else on the page must read as it does now.

The same value, the listing's transfer fee, is turned into text in five places. The header in inti, the summary line further down in inti, and getView in each of MyListAdapter1 and MyListAdapter2 all know two rules: zero is not a real price, and a trailing ".0" is dropped. The share text in onClick knows neither. It joins "、转让费" directly to getPrice(), so whatever the number prints as is what goes out.

That is the visible fault. With a price of 5.0 the header shows "5" and then "万", a nearby row shows "5万" and the summary says "转让费5万元", yet the shared text says "转让费5.0". The reader of the share cannot tell whether that means five yuan or fifty thousand. With a price of 0.0 the header says "面议" while the share says "转让费0.0", which looks like a free shop.

There is a smaller flaw beside it. The decoration text is appended with no separator, although the fee and the rent before it are each introduced by "、". Price 5.0, no monthly rent and decoration "精装修" give "、转让费5.0精装修". I want that to read "、转让费5万元、精装修", and for an unpriced listing "、转让费面议、精装修".

I could correct only the share line by copying the header's nested condition into onClick. That would be a fifth copy of a rule that has already drifted once. The better cure is a single statement of the rule: one small method decides whether a price counts as unset, and another gives the fee text with a unit chosen by the caller. The unit has to be a parameter because the places really do differ: rows use "万", the summary uses "万元", and the header puts its unit in a separate view.

The type of the price needs some care. The present code compares it with 0.0 and casts it to int, so it is probably a float or a double, but I would rather not depend on which. If the shared method took a double and the getter returned a float, 5.3 would be widened and print as 5.300000190734863. Passing the number's own text, built with ""+ exactly as the present lines do, keeps every digit as it is today. The zero test then parses that text, which treats "0" and "0.0" alike.

Dropping the last two characters has to match what the int cast gives. Java prints a number with a plain ".0" ending only below ten million; from there on it switches to exponent form such as "1.0E7", which does not end in ".0" and so already goes through the untouched branch. For 8.0 both ways give "8", and for 5.5 both leave "5.5". The header, the summary and the rows therefore keep their current wording.

In the header the number and the unit sit in two views, textView_rentout_price and textView_rentout_danwei. I ask for the fee text with an empty unit, which gives "面议" or the bare number, and set the unit view to "" or "万" from the same zero test. In the summary a zero price still adds nothing at all, so the shared wording is only used there when the price is not zero. The comment above the header describes a layout of conditions that goes away, so it needs rewording as well.

The two adapters are the other half of the duplication. Their getView bodies inflate the same rentout_list_item layout, look up the same four text views and apply the same rules for fee, trade, area and date. All that differs is whether the data comes from getNearAreaList() or getNearPriceList(). Both also ignore convertView and inflate on every call, so the row is built and searched again each time the list asks for a view.

The obvious merge is one adapter that takes a list as an argument. That needs a single element type for both lists, and nothing in these lines proves that they share one. I prefer an abstract base that owns getItem, getItemId and getView, with each existing adapter keeping its getCount and handing over the fields of its own listing. MyListAdapter1 and MyListAdapter2 keep their names, so the code that creates them needs no attention, and ESFID, which other screens use to open this page, is not involved.

Row reuse fits naturally into that base. A new row gets a holder with its four views, stored as the view's tag, and a returned row yields its holder again. The usual danger with reuse is a value left over from the previous listing. Here all four views are written for every row, including the case without an area, where only the trade is set, so nothing stale can remain.

Area gets the same treatment as price for the same reason: its numeric type is not something I want to fix in a signature. Each adapter checks that it is above zero and passes either the number with "㎡" or an empty string. Trade "餐饮" with area 60 still becomes "餐饮/60㎡", and with area 0 it is still just "餐饮". The date is still whatever stands before the first space of the upload time.

I am leaving the monthly rent alone. When a rent is given, the page prints it as the raw number followed by "元/月", and the share does the same, so the two agree there; changing the rent would alter text on the page that has no bearing on this problem. The area in the share stays in "平" for the same reason, and the closing call to follow the link is unaffected.

Tests should pin the fee at 0.0, 5.0 and 5.5 in every place that shows it. In a row those are "面议", "5万" and "5.5万"; in the header, "面议" with an empty unit, then "5" and "5.5" with "万"; in the summary, no fee part, then "转让费5万元" and "转让费5.5万元". The shared text should contain "转让费面议", "转让费5万元" and "转让费5.5万元" respectively, with "、" before the decoration when there is one and no stray mark when it is empty.

For the lists, a test should call getView once with null and again with the returned view at another position, expecting the same view object with all four texts replaced. The telling pair is a listing with an area followed by one without, since that is where a leftover "/60㎡" would show. Running it against both adapters also confirms that each reads its own list.

@@ -634,13 +634,13 @@
 				if(entity.getServerInfo().getInfo().get(0).getProportion() > 0){
 					sb.append("，"+entity.getServerInfo().getInfo().get(0).getProportion()+"平");
 				}
-				sb.append("、转让费"+entity.getServerInfo().getInfo().get(0).getPrice());
+				sb.append("、转让费"+feeText(""+entity.getServerInfo().getInfo().get(0).getPrice(), "万元"));
 				if(entity.getServerInfo().getInfo().get(0).getMonthPrice()>0){
 					sb.append("、租金"+entity.getServerInfo().getInfo().get(0).getMonthPrice()+"元/月");
 				}
 				if (entity.getServerInfo().getInfo().get(0).getDecorate() != null
 						&& entity.getServerInfo().getInfo().get(0).getDecorate().length() > 0) {
-					sb.append(entity.getServerInfo().getInfo().get(0).getDecorate());
+					sb.append("、"+entity.getServerInfo().getInfo().get(0).getDecorate());
 				}
 				sb.append("，猛戳连接查看详情~");
 				// The city name is put before the summary to form the intro text.
@@ -699,19 +699,11 @@
 		// of a date-time string.
 		textView_rentout_time.setText("发布时间 : "+entity.getServerInfo().getInfo().get(0).getUpTime().split(" ")[0]);
 		textView_rentout_paysum.setText("关注度 : "+entity.getServerInfo().getInfo().get(0).getHit());
-		// A price of 0.0 shows as negotiable with no unit. Otherwise it shows in units of ten
-		// thousand, with a trailing ".0" dropped, so 5.0 shows as "5" while 5.5 stays "5.5".
-		if (entity.getServerInfo().getInfo().get(0).getPrice()==0.0) {
-			textView_rentout_price.setText("面议");
-			textView_rentout_danwei.setText("");
-		} else {
-			if ((""+entity.getServerInfo().getInfo().get(0).getPrice()).endsWith(".0")) {
-				textView_rentout_price.setText(""+(int)entity.getServerInfo().getInfo().get(0).getPrice());
-			}else{
-				textView_rentout_price.setText(""+entity.getServerInfo().getInfo().get(0).getPrice());
-			}
-			textView_rentout_danwei.setText("万");
-		}
+		// The number and its unit sit in two views, so the fee text is asked for without a unit
+		// and the unit view is left empty when the price is negotiable.
+		String price = ""+entity.getServerInfo().getInfo().get(0).getPrice();
+		textView_rentout_price.setText(feeText(price, ""));
+		textView_rentout_danwei.setText(isNegotiable(price) ? "" : "万");
 		// A monthly rent of 0.0 shows as negotiable; any other value is shown in yuan per month.
 		if (entity.getServerInfo().getInfo().get(0).getMonthPrice()!=0.0) {
 			textView_rentout_idds01.setText(entity.getServerInfo().getInfo().get(0).getMonthPrice()+"元/月");
@@ -757,12 +749,8 @@
 		// The summary starts with the zone name and adds the transfer fee in ten-thousand yuan
 		// (without a trailing ".0") and the area when each is above zero. For example, zone "东区",
 		// price 8.0 and area 60 give "东区      转让费8万元     面积60㎡".
-		if (entity.getServerInfo().getInfo().get(0).getPrice()!=0.0) {
-			if ((""+entity.getServerInfo().getInfo().get(0).getPrice()).endsWith(".0")) {
-				texts  += "      转让费"+(int)entity.getServerInfo().getInfo().get(0).getPrice()+"万元";
-			}else{
-				texts  += "      转让费"+entity.getServerInfo().getInfo().get(0).getPrice()+"万元";
-			}
+		if (!isNegotiable(price)) {
+			texts  += "      转让费"+feeText(price, "万元");
 		}
 		if(entity.getServerInfo().getInfo().get(0).getProportion() > 0){
 			texts  += "     面积"+entity.getServerInfo().getInfo().get(0).getProportion()+"㎡";
@@ -839,6 +827,27 @@
 		String regEx = "[^0-9]";
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(barcodeDesc).replaceAll("").trim();
+	}
+	/**
+	 * A transfer fee of zero means that the poster named no price.
+	 */
+	private static boolean isNegotiable(String price) {
+		return Double.parseDouble(price)==0.0;
+	}
+	/**
+	 * The one wording of a transfer fee, used by the page, the nearby lists and the share text.
+	 * Zero gives "面议" without the unit; otherwise a trailing ".0" is dropped and the unit is
+	 * added, so with the unit "万" 5.0 gives "5万" and 5.5 gives "5.5万". The price is taken as
+	 * text so that its digits stay exactly as the number prints them.
+	 */
+	private static String feeText(String price, String unit) {
+		if (isNegotiable(price)) {
+			return "面议";
+		}
+		if (price.endsWith(".0")) {
+			return price.substring(0, price.length()-2)+unit;
+		}
+		return price+unit;
 	}
 
 //	图集相册
@@ -892,10 +901,79 @@
 		}
 	}
 	/**
+	 * The four text views of one nearby-listing row, kept as the row's tag so that a reused row
+	 * need not be searched again.
+	 */
+	private static class RowHolder {
+		private final TextView textView_listview_title;
+		private final TextView textView_listview_jiage;
+		private final TextView textView_listview_mianji;
+		private final TextView textView_listview_time;
+
+		RowHolder(View view) {
+			textView_listview_title = (TextView) view.findViewById(R.id.textView_listview_title);
+			textView_listview_jiage = (TextView) view.findViewById(R.id.textView_listview_jiage);
+			textView_listview_mianji = (TextView) view.findViewById(R.id.textView_listview_mianji);
+			textView_listview_time = (TextView) view.findViewById(R.id.textView_listview_time);
+		}
+
+		/**
+		 * Sets all four views on every call, so nothing of the listing shown before remains. The
+		 * area comes with its unit, or as an empty string when the listing has none.
+		 */
+		void show(String title, String price, String trade, String area, String upTime) {
+			textView_listview_title.setText(title);
+			textView_listview_jiage.setText(feeText(price, "万"));
+			// Trade and area are joined with a slash, for example "餐饮/60㎡"; without an area only
+			// the trade is shown.
+			if (area.length()>0) {
+				textView_listview_mianji.setText(trade+"/"+area);
+			}else{
+				textView_listview_mianji.setText(trade);
+			}
+			// Shows only the date part of the upload time, the text before the first space.
+			textView_listview_time.setText(upTime.split(" ")[0]);
+		}
+	}
+	/**
+	 * Builds and reuses the rows of both nearby lists; a subclass only says how many listings it
+	 * has and which one belongs in a row.
+	 */
+	private abstract class NearListAdapter extends BaseAdapter{
+		/**
+		 * Shows the listing at this position in the given row.
+		 */
+		abstract void fillRow(RowHolder row, int position);
+
+		@Override
+		public Object getItem(int position) {
+			return "";
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder row;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(
+						getActivity()).inflate(R.layout.rentout_list_item, parent,
+						false);
+				row = new RowHolder(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowHolder) convertView.getTag();
+			}
+			fillRow(row, position);
+			return convertView;
+		}
+	}
+	/**
 	 * 附近房源
 	 *
 	 */
-	private class MyListAdapter1 extends BaseAdapter{
+	private class MyListAdapter1 extends NearListAdapter{
 		/**
 		 * Has no rows until entity is set and its nearby-area list is not null.
 		 */
@@ -905,51 +983,24 @@
 					entity.getServerInfo().getNearAreaList().size() : 0;
 		}
 		@Override
-		public Object getItem(int position) {
-			return "";
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on every call without reusing convertView, then fills the
-			// title, price, trade/area and date from the item at this position.
-			View view=LayoutInflater.from(
-					getActivity()).inflate(R.layout.rentout_list_item, parent,
-					false);
-			TextView textView_listview_title = (TextView)view.findViewById(R.id.textView_listview_title);
-			TextView textView_listview_jiage = (TextView)view.findViewById(R.id.textView_listview_jiage);
-			TextView textView_listview_mianji = (TextView)view.findViewById(R.id.textView_listview_mianji);
-			TextView textView_listview_time = (TextView) view.findViewById(R.id.textView_listview_time);
-			textView_listview_title.setText(entity.getServerInfo().getNearAreaList().get(position).getTitle());
-			// Price is formatted as in inti: 0.0 is negotiable, 12.0 shows as "12万" and 12.5 as
-			// "12.5万".
-			if (entity.getServerInfo().getNearAreaList().get(position).getPrice()==0.0) {
-				textView_listview_jiage.setText("面议");
-			} else if((""+entity.getServerInfo().getNearAreaList().get(position).getPrice()).endsWith(".0")){
-				textView_listview_jiage.setText((int)entity.getServerInfo().getNearAreaList().get(position).getPrice()+"万");
-			}else{
-				textView_listview_jiage.setText(entity.getServerInfo().getNearAreaList().get(position).getPrice()+"万");
-			}
-			// Trade and area are joined with a slash when the area is above zero, giving for
-			// example "餐饮/60㎡"; otherwise only the trade is shown.
+		void fillRow(RowHolder row, int position) {
+			// An area of zero or less is passed as empty text, which leaves it out of the row.
+			String area = "";
 			if (entity.getServerInfo().getNearAreaList().get(position).getProportion()>0) {
-				textView_listview_mianji.setText(entity.getServerInfo().getNearAreaList().get(position).getTrade()+"/"+entity.getServerInfo().getNearAreaList().get(position).getProportion()+"㎡");
-			}else{
-				textView_listview_mianji.setText(entity.getServerInfo().getNearAreaList().get(position).getTrade());
-			}
-			// Shows only the date part of the upload time, the text before the first space.
-			textView_listview_time.setText(entity.getServerInfo().getNearAreaList().get(position).getUpTime().split(" ")[0]);
-			return view;
+				area = entity.getServerInfo().getNearAreaList().get(position).getProportion()+"㎡";
+			}
+			row.show(entity.getServerInfo().getNearAreaList().get(position).getTitle(),
+					""+entity.getServerInfo().getNearAreaList().get(position).getPrice(),
+					entity.getServerInfo().getNearAreaList().get(position).getTrade(),
+					area,
+					entity.getServerInfo().getNearAreaList().get(position).getUpTime());
 		}	
 	}
 	/**
 	 * 相近价格房源
 	 *
 	 */
-	private class MyListAdapter2 extends BaseAdapter{
+	private class MyListAdapter2 extends NearListAdapter{
 		/**
 		 * Same rules as the nearby-area adapter, but reading the similar-price list: no rows until
 		 * entity and that list exist.
@@ -960,38 +1011,16 @@
 					entity.getServerInfo().getNearPriceList().size() : 0;
 		}
 		@Override
-		public Object getItem(int position) {
-			return "";
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds each row fresh with the same formatting as the nearby-area rows.
-			View view=LayoutInflater.from(
-					getActivity()).inflate(R.layout.rentout_list_item, parent,
-					false);
-			TextView textView_listview_title = (TextView)view.findViewById(R.id.textView_listview_title);
-			TextView textView_listview_jiage = (TextView)view.findViewById(R.id.textView_listview_jiage);
-			TextView textView_listview_mianji = (TextView)view.findViewById(R.id.textView_listview_mianji);
-			TextView textView_listview_time = (TextView)view.findViewById(R.id.textView_listview_time);
-			textView_listview_title.setText(entity.getServerInfo().getNearPriceList().get(position).getTitle());
-			if (entity.getServerInfo().getNearPriceList().get(position).getPrice()==0.0) {
-				textView_listview_jiage.setText("面议");
-			} else if((""+entity.getServerInfo().getNearPriceList().get(position).getPrice()).endsWith(".0")){
-				textView_listview_jiage.setText((int)entity.getServerInfo().getNearPriceList().get(position).getPrice()+"万");
-			}else{
-				textView_listview_jiage.setText(entity.getServerInfo().getNearPriceList().get(position).getPrice()+"万");
-			}
+		void fillRow(RowHolder row, int position) {
+			String area = "";
 			if (entity.getServerInfo().getNearPriceList().get(position).getProportion()>0) {
-				textView_listview_mianji.setText(entity.getServerInfo().getNearPriceList().get(position).getTrade()+"/"+entity.getServerInfo().getNearPriceList().get(position).getProportion()+"㎡");
-			}else{
-				textView_listview_mianji.setText(entity.getServerInfo().getNearPriceList().get(position).getTrade());
-			}
-			textView_listview_time.setText(entity.getServerInfo().getNearPriceList().get(position).getUpTime().split(" ")[0]);
-			return view;
+				area = entity.getServerInfo().getNearPriceList().get(position).getProportion()+"㎡";
+			}
+			row.show(entity.getServerInfo().getNearPriceList().get(position).getTitle(),
+					""+entity.getServerInfo().getNearPriceList().get(position).getPrice(),
+					entity.getServerInfo().getNearPriceList().get(position).getTrade(),
+					area,
+					entity.getServerInfo().getNearPriceList().get(position).getUpTime());
 		}	
 	}
 
